Every "message" push, and every new intent carrying a message, opens another dialog on top of any message dialog already shown. Several pushes leave a stack that the user has to close one by one. Only the newest message should stay on screen.

Both ways a message reaches the screen go through showMessage. A MESSAGE push arrives through onBusEvent, and a "message" extra on the launch or new intent goes through handleIntent. showMessage always builds a new MessageDialogFragment and calls show with the "message" tag. It never checks whether a dialog with that tag is already attached. So each message adds one more dialog, and an older message stays underneath until the user dismisses it.

The fix belongs inside showMessage, because that is the one place both paths share. Before showing the new dialog, I look up the fragment with the "message" tag through getSupportFragmentManager(). If it is a MessageDialogFragment, I dismiss it. I use dismissAllowingStateLoss rather than dismiss. That matches the lenient handling elsewhere in this class, such as onStop swallowing IllegalStateException, and it avoids a crash if the activity is near its state-save point. MessageDialogFragment is shown through show(FragmentManager, String), so it is probably an androidx DialogFragment and has that method. I could skip the new message when a dialog already exists, but that would hide newer content behind stale content, so replacing the old dialog is better. The lookup returns a Fragment, so the androidx Fragment import is needed.

Other tags are untouched. The AUTH_ERROR_TAG alerts shown through controller 0 stay as they are, and the dialog arguments and the tag string also stay the same. One limit remains. A fragment whose show transaction has not been executed yet cannot be found by tag, so two messages posted within the same frame could still both appear. I accept this rather than forcing executePendingTransactions from onCreate or from bus callbacks. A test should push two MESSAGE events while the activity is resumed. It should then assert that exactly one fragment with tag "message" remains and that it holds the second text.

Example: messages "A" and then "B" arrive while the activity is resumed. Today two dialogs are attached, "B" on top of "A", and the user has to close both. After the change, the dialog for "A" is dismissed when "B" arrives, and only "B" stays. If a launch intent shows "A" in onCreate and a push later brings "B", the result is the same: only "B" is left.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.obrazo.reception.R;
 import com.obrazo.reception.business.BusinessLogicRules;
@@ -235,6 +236,13 @@
   }
 
   private void showMessage(String message) {
+    // A newer message replaces the dialog of an earlier one, so repeated pushes do not stack
+    // dialogs that the user has to close one by one. Dialogs under other tags are left alone.
+    Fragment previous = getSupportFragmentManager().findFragmentByTag("message");
+    if (previous instanceof MessageDialogFragment) {
+      LOG.trace("showMessage, replacing the message dialog already shown");
+      ((MessageDialogFragment) previous).dismissAllowingStateLoss();
+    }
     MessageDialogFragment newFragment = MessageDialogFragment.newInstance("message", message, false);
     newFragment.show(getSupportFragmentManager(), "message");
   }
